When a subscriber's callback adds or removes subscribers while a message is being dispatched, the outcome is left to chance. A subscriber registered from inside a welcome callback may or may not receive that same welcome. One removed mid-dispatch may or may not still receive it. Each message should go to a fixed, predictable set of subscribers: the ones registered when dispatch begins.

Every case in `dispatch` iterates the live `subscribers` field with a for-each loop. That field is a set backed by `ConcurrentHashMap`, and the header comment points to its iterator never throwing `ConcurrentModificationException` as the reason changes during dispatch are safe. Not throwing is only half the story. The iterator is weakly consistent: it may or may not reflect changes made after it was created. Whether a subscriber added by a callback is reached later in the same loop depends on where its hash lands relative to the current position. The same holds for a subscriber removed by an earlier callback. Take "[2,7,{}]" with subscriber A, whose `onWelcome` registers B. Today B may or may not get `onWelcome(7, …)`, and the result can change between runs because it follows B's identity hash. A protocol client should not depend on that.

The fix is to decide the recipients once, right after the type is read, by copying the set into a list and iterating that copy. With the copy, A is called, B is not, and B gets the next message. A subscriber that A removes is still called for the current message, since it was registered when dispatch began. That matches the usual listener-list contract.

The loops all read `subscribers`, so renaming the loop source would touch every case. Instead I declare a local `List<Subscriber>` named `subscribers` that deliberately shadows the field, and I build it from `this.subscribers`. Every existing loop then iterates the snapshot unchanged. The public field stays as it is, so code that calls `registry.subscribers.add(...)` keeps working. I'd rather not switch the field to a `CopyOnWriteArraySet`: it changes the public field's behaviour for every writer, and it makes each add or remove cost a full copy. A copy per message is cheap for the handful of subscribers this holds. A comment at the declaration says the shadowing is intentional, so nobody "fixes" it back. The header comment also needs a sentence on the snapshot, because by itself it suggests iterating the live set is enough.

The edge cases stay as they are. The snapshot is taken after `readInt(0)`, so an unreadable type still fails before any copying. An unknown type such as "[99,1]" still returns false. "[50]" with no subscribers copies an empty set, reads nothing past field 0 and still returns true, just as the case 50 comment says. Fields are still read once per subscriber inside each loop. The new imports are `ArrayList` and `List`. The constructor call spells out the type argument, matching the style of the existing `ConcurrentHashMap` construction.

A test should register a subscriber whose callback adds a second subscriber. Dispatching one message should then reach only the first, and dispatching a second message should reach both. A mirror test should have the first callback remove the second subscriber, then check that the second still receives the current message but not the following one.

@@ -2,7 +2,9 @@
  * Sends each incoming message to every registered Subscriber, choosing the callback from the
  * integer at field 0. Each message type has its own field layout, which its case reads through
  * MessageReader. Subscribers may be added or removed during dispatch, because the concurrent set's
- * iterator never throws ConcurrentModificationException.
+ * iterator never throws ConcurrentModificationException. Each dispatch works on a copy of the set
+ * taken when it starts, so which subscribers are called for a message does not depend on what the
+ * callbacks change; such changes take effect from the next message on.
  */
 package app.remote.core;
 
@@ -11,7 +13,9 @@
 import app.remote.ids.RequestId;
 import app.remote.ids.SubscriptionId;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +31,12 @@
     public boolean dispatch(MessageReader message) {
 
         final int type = message.readInt(0);
+
+        // Deliver to the subscribers registered when dispatch starts. This local copy shadows the
+        // field on purpose, so every case below iterates the same fixed list: a subscriber added
+        // by a callback waits for the next message, and one removed by a callback still receives
+        // this one. The concurrent set's own iterator gives no such guarantee.
+        final List<Subscriber> subscribers = new ArrayList<Subscriber>(this.subscribers);
 
         switch (type) {
             case 50:
